The DLG whitelist tab shows domains in whatever order they sit in the policy string, so a long whitelist is hard to scan. Blank entries in that string (for example from a leading or doubled comma) show up as empty rows with a working remove button. The list should be shown in alphabetical order, ignoring case, and entries with no text should not appear.

Today refreshWhitelist splits the comma-separated policy string with split(",") and hands the result straight to the adapter's backing list. The rows therefore follow the policy string's order, and any blank piece becomes a row. The existing comment already admits this: ",a.com" gives an empty first row. An empty row is worse than noise, because getView binds a remove button to it that would ask the view model to remove an empty domain. Only trailing blanks disappear, and only because split drops trailing empty strings.

I keep the fix inside refreshWhitelist, because both init and the posted task from onPolicyChanged go through it. The Arrays.asList call is replaced by a loop over the split pieces that adds each piece whose trimmed text is non-empty to the ArrayList that is already created at the top of the method. That list is then sorted with Collections.sort, which needs a new java.util.Collections import. The comparator compares the trimmed texts with compareToIgnoreCase. Sorting on the trimmed text keeps a stray leading space from pushing an entry to the top. I deliberately do not trim the stored entries themselves. The remove click sends the domain string exactly as it sits in the list to removeWhitelist, and the stored policy probably holds the untrimmed text, so changing the value could make removal miss. I use Collections.sort rather than List.sort so nothing depends on a newer platform level, and a lambda fits because the file already uses them.

The usual wiring still holds. The method clears mWhitelistDomains, adds the new entries, and calls notifyDataSetChanged, so the adapter keeps the same list instance. getItemId still returns the position, so ids now follow the sorted order, which is consistent with what is drawn. Duplicate domains are kept as they are. Collections.sort is stable, so two entries that differ only in case stay in policy order. Null or empty input still gives no rows, because the loop is guarded by the same check as before. An input of only commas or spaces now also gives no rows.

Two examples. For "b.org, A.com,,c.net" the present code shows four rows: "b.org", " A.com", "", "c.net". The new code shows three: " A.com", "b.org", "c.net". For ",a.com" the present code shows an empty row followed by "a.com", and the new code shows only "a.com". The header comment for the method is updated to describe this, since its example about the empty first row would otherwise be false.

A test should feed refreshWhitelist strings that have mixed case, leading spaces, and doubled, leading and trailing commas. It should assert the exact contents and order of mWhitelistDomains, and that untrimmed text such as " A.com" survives unchanged, so removal still sends what the policy holds.

@@ -40,7 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DlgWhitelistFragment extends Fragment implements IGroupPolicyListener {
@@ -265,12 +265,22 @@
     private void refreshWhitelist(String whitelist) {
         List<String> whitelistDomains = new ArrayList<String>();
 
-        // Null or empty gives no rows. For example, "a.com,b.org" gives two rows. "a.com," gives
-        // one row, because split drops trailing empty strings. ",a.com" gives an empty first row,
-        // and "a.com, b.org" keeps the leading space in " b.org".
+        // Null or empty gives no rows. For example, "b.org,A.com" gives the rows "A.com" and
+        // "b.org", because the rows are sorted by their trimmed text, ignoring case. Blank
+        // entries, such as the empty one in ",a.com" or "a.com,,b.org", give no row. Each entry
+        // keeps its exact text, so "a.com, b.org" still shows " b.org", because the remove button
+        // sends the entry as it stands in the policy.
         if (whitelist != null && !whitelist.isEmpty()) {
-            // The fixed-size list from Arrays.asList is only read, by addAll below.
-            whitelistDomains = Arrays.asList(whitelist.split(","));
+            for (String domain : whitelist.split(",")) {
+                // Entries made only of spaces are skipped as well
+                if (!domain.trim().isEmpty()) {
+                    whitelistDomains.add(domain);
+                }
+            }
+
+            // The sort is stable, so entries equal apart from case keep their policy order.
+            Collections.sort(whitelistDomains, (first, second) ->
+                    first.trim().compareToIgnoreCase(second.trim()));
         }
 
         // Refresh list adapter
